The channel and recordings search can only widen a result: a name is kept as soon as any one of its words equals a search word. There is no way to say "show me news, but not sport". Typing a word with a leading minus today just searches for that literal token, which almost never appears in a name. Users want a word prefixed with "-" to exclude every name containing that word, both alongside normal words and on its own. Searches without such words should behave exactly as they do now.

Right now `Init` lowercases each search word and keeps only its length in `lens` and its CRC32 in `checksums`. `Search` splits a name on whitespace and compares each word's length, then its lowercase CRC32, against every stored pair. It returns true on the first hit, so every search word acts as an alternative and none can act as a filter. A word such as "-sport" goes through the same path and is hashed with the minus included. It only ever matches a name word that itself starts with that minus.

To add exclusions, the class needs to remember which stored words are negative. I will add a `boolean []excluded` array parallel to `lens` and `checksums`, plus a count `numberIncluded` of ordinary words. In `Init`, a word that is longer than one character and starts with "-" gets its flag set and loses the minus before its length and checksum are stored. Any other word counts toward `numberIncluded`. A lone "-" stays an ordinary word, because there would be nothing left to exclude. Stripping the minus means the stored pair matches "sport" in a name, which is what the user meant.

The channel number logic has to stay as it is. It runs over the lowercased word before the minus is stripped. For "-42" it reads 2, then 4, then meets '-' and resets `number` to 0, the same as today. Probably a caller decides on a channel number with `IsChannelNumber() > 0`, so an excluded number must not suddenly become a channel to jump to. Running the digit loop first keeps that guarantee without touching it.

`Search` then changes from "first match wins" to a short decision. If a name word matches an excluded entry, the answer is false at once. If it matches an included entry, the name is a candidate. When the search has no excluded words at all (`numberIncluded == numberWords`), that first included hit can still return true immediately, which keeps the early exit and the cost of today's searches. Only when exclusions exist does the loop have to see every word, since a later word may veto the name.

A search made only of excluded words needs its own rule. With nothing to include, "found" can never become true, yet the user clearly means "everything except these". So when `numberIncluded` is zero, the answer is true as long as no exclusion fired. The same branch also covers a sentence that was never initialised, or that was cleared while `numberIncluded` was 0. `numberWords` is then 0 and `numberIncluded` is 0 or stale, and the result must stay false, because the existing expectation is that `Search("Newsroom")` on an inactive search is false. Returning `numberWords > 0` in that branch gives false for an empty search and true for an exclusions-only one. After `Clear` with a stale nonzero `numberIncluded`, the final `return found` is still false because the loop runs zero times. `excluded` is never indexed while `numberWords` is 0, so a fresh object without arrays is safe.

I considered a separate list of excluded checksums with its own loop in `Search`. That would mean two sets of arrays to size and keep in step in `Init`, and two nearly identical comparison loops. A flag per entry keeps the single length-then-checksum comparison, which is the reason the lengths are stored at all. The hashing now appears in both `Init` and `Search`, so I will move it into a small `WordChecksum` method. It keeps the existing byte range exactly, `getBytes()` from 0 to the string's character count, so stored values do not change.

Inside the loop I keep lowercasing the name word in place before hashing, just as now. A later entry is then compared against the lowered word's length, as before, and the only new branches are what happens after a checksum hit.

Take the search words {"news", "-sport"} and the name "News Sport Today". Today, "news" matches the first entry and the call returns true, and "-sport" is stored as a six-character word that nothing matches. Under the new lines, "news" matches an included entry and sets `found`. "sport" has length 5, equal to the stripped entry, and its checksum matches, so the name is rejected with false. For "Evening News" both versions return true.

Now take {"-sport"} alone. Today "Evening News" gives false, because no word equals "-sport", and "Sport Extra" also gives false. Under the new lines `numberIncluded` is 0. "Evening News" triggers no exclusion and gives `numberWords > 0`, which is true, while "Sport Extra" hits the excluded entry and gives false. `searchIsOn` is unchanged and still reports true here, which is right: the search is active, it just filters.

Comments need updating too. The class header has to say that a leading minus turns a word into an exclusion. The `Init` comment has to say that the minus is stripped and that "-42" still yields 0. The `Search` comment no longer holds, since the first match does not always return true, so it has to describe the veto.

Tests should pin several cases: a mixed include and exclude search, an exclusions-only search in both directions, a lone "-" treated as a literal word, and `IsChannelNumber` returning 0 for "-42". They should also check that a cleared or fresh sentence still returns false from `Search`, and that a purely positive search returns the same results as before.

@@ -2,7 +2,8 @@
  * Holds search words only as lengths and lowercase CRC32 checksums, plus any number read from
  * them, so names can be matched word by word. Init replaces the search, Clear turns it off by
  * zeroing the word count, and Search tests a name's whitespace-separated words against the stored
- * checksums.
+ * checksums. A search word written with a leading minus, such as "-sport", excludes every name
+ * that contains that word instead of selecting it.
  */
 package com.syvitra.tv;
 
@@ -12,6 +13,8 @@
     int numberWords;
     long []checksums;
     int []lens;
+    boolean []excluded;
+    int numberIncluded;
     int number;
 
     /**
@@ -29,12 +32,16 @@
     /**
      * Each word is lowercased and kept as its length and CRC32. number reads each word right to
      * left with place values, and a non-digit resets it to 0: "channel 42" gives 42, "42 news"
-     * gives 0, "a5" gives 0.
+     * gives 0, "a5" gives 0, "-42" gives 0.
+     * A word longer than one character that starts with "-" is marked as excluded and stored
+     * without the minus; every other word, including a lone "-", is an ordinary search word.
      */
     void Init(String []arrayWords){
         numberWords=arrayWords.length;
         checksums= new long[arrayWords.length];
         lens=new int [arrayWords.length];
+        excluded=new boolean [arrayWords.length];
+        numberIncluded=0;
         number=0;
 
         for(int k=0;k<arrayWords.length;k++){
@@ -53,10 +60,16 @@
                     multiplier=multiplier*10;
                 }
             }
+            if(item.length()>1 && item.startsWith("-")){
+                excluded[k]=true;
+                item=item.substring(1);
+            }
+            else{
+                excluded[k]=false;
+                numberIncluded++;
+            }
             lens[k]=item.length();
-            CRC32 crc=new CRC32();
-            crc.update(item.getBytes(),0,item.length());
-            checksums[k]=crc.getValue();
+            checksums[k]=WordChecksum(item);
 
         }
     }
@@ -73,26 +86,47 @@
     int IsChannelNumber() {
         return number;
     }
+
+    /**
+     * CRC32 of an already lowercased word, over as many bytes as the word has characters.
+     */
+    long WordChecksum(String item){
+        CRC32 crc=new CRC32();
+        crc.update(item.getBytes(),0,item.length());
+        return crc.getValue();
+    }
+
     /**
      * A name word matches when its length equals a search word's and its lowercase CRC32 equals
-     * that checksum; the length test skips hashing most words, and the first match returns true.
+     * that checksum; the length test skips hashing most words. A match on an excluded word returns
+     * false at once. Without excluded words the first match returns true; with them every word is
+     * checked and any included match gives true. A search of only excluded words accepts every
+     * name none of them matches, and an empty search accepts nothing.
      */
     boolean Search(String name){
 
        String [] arrayWords=name.split("\\s+");
+       boolean found=false;
        for(int k=0;k<arrayWords.length;k++){
            String word=arrayWords[k];
            for(int j=0;j<numberWords;j++){
                if (word.length()==lens[j]) {
                    word = word.toLowerCase();
-                   CRC32 crc = new CRC32();
-                   crc.update(word.getBytes(),0, word.length());
-                   if (crc.getValue() == checksums[j]) {
-                       return true;
+                   if (WordChecksum(word) == checksums[j]) {
+                       if (excluded[j]) {
+                           return false;
+                       }
+                       if (numberIncluded == numberWords) {
+                           return true;
+                       }
+                       found = true;
                    }
                }
            }
        }
-        return false;
+       if (numberIncluded == 0) {
+           return numberWords > 0;
+       }
+        return found;
     }
 }
